The context menu of the resource tree table is one unbroken column of entries. Expanding and collapsing, selecting and showing the comment, the general extra actions and the actions of an optional installation-specific class all run into each other, so users have to read the whole list to find an entry. Please set these groups apart visually, in the menu's own background colour. A group without entries must not leave a stray or doubled divider, and the menu must not end in one. Entries, their order and what they do stay the same.

The provider fills one JPopupMenu from three sources. First come the four fixed items, expand, collapse, select and show comment, then whatever the constructor of SimTreeTableActionCreator contributes, then whatever an optional class adds through the same menu. Nothing marks where one source ends and the next begins, so the result is a flat list whose length depends on the installation. The need is purely one of presentation: the entries are right, but their grouping is known only to this method and never reaches the user.

I see four natural groups. Expand and collapse act on the tree's structure, select and show comment act on the chosen node, and the two kinds of contributed actions follow. That gives three possible boundaries: after collapseItem, after commentItem, and after the last entry present once SimTreeTableActionCreator has been constructed. The first two are local variables I already have. The third has to be remembered at the right moment, directly after that constructor and before the optional class gets the menu.

The obvious route is to call addSeparator between the sections as the menu is built. I decide against it for two reasons. At that point I do not know whether anything will follow, so an installation without extra actions would end up with a divider at the bottom. Also, both contributors receive the menu itself, and one of them may place its entries by position. A divider added early would shift those positions. I would rather insert all dividers at the very end, so the contributors work on the same components as today.

Remembering a boundary as a number is fragile for the same reason. If the optional class inserts an entry near the top, a stored count points one place too early. So I keep the component that closes the group and ask the menu for its index when the divider is due. If the component is no longer in the menu, getComponentIndex returns -1, the computed position becomes 0, and the helper does nothing.

The helper insertSeparatorAfter carries the remaining rules. It returns when nothing follows the given component, which covers the empty group at the end. It also returns when the component itself or its successor is already a JSeparator, because a contributor may bring its own divider and two in a row would look broken. That second rule also covers a coincidence: when SimTreeTableActionCreator appends nothing, lastGeneralItem is commentItem, and the second call for the same component finds the divider from the first call and leaves it alone.

Take an installation where the creator appends A and B and the optional class appends X. Today the menu holds seven components: expand, collapse, select, comment, A, B, X. Afterwards it holds ten, with a divider between collapse and select, one between comment and A, and one between B and X. With no contributions at all, today's four components become five: the single divider sits after collapse, while the calls for commentItem and lastGeneralItem both find nothing behind them and return.

The failure path deserves a thought. An exception from the optional class is logged and the menu is returned regardless, and initActions may already have added some entries before it fails. Since the dividers are inserted after the catch block, such a partly filled group is still set apart, and a class that fails before adding anything leaves no trace. The one assumption I make is that the menu is not empty when I read its last component. The comment item has just been added there, so only a creator that clears the menu could break this, and that is very unlikely.

The fixed items are opaque and use the colour from SimLayoutManager.getMenuItemBackgroundColor, so the dividers get the same two settings; otherwise they could show up as strips in the default colour. I use JPopupMenu.Separator because it is the type the popup itself creates for dividers, and test against its parent JSeparator so that a plain one added by a contributor is recognised as well.

Both the primary and the secondary tree table are given this provider through its no-argument constructor, so both menus gain the dividers without any adjustment by the callers. What they would notice is that the returned menu has more components than before. Code that later addresses entries of the finished menu by index would be affected; I consider that improbable, but it should be checked. The comment at the top describes how the menu is put together, so it has to mention the groups and the point at which the dividers are inserted.

A test should pin down the component sequence for a few shapes of menu: no contributions, contributions from the creator only, from the optional class only, and from both. It should also cover a contributor that starts with its own separator, expecting exactly one divider there, and one that inserts an entry at the top, expecting the dividers to stay behind the same items. In every case the menu items, read without the separators, must come in the same order as they do today.

@@ -1,12 +1,14 @@
 /*
- * Builds a fresh context menu for the resource tree table on each request. It adds four fixed
- * items (expand, collapse, select and show comment), each opaque and in the layout's menu
- * background colour. It then constructs SimTreeTableActionCreator with the menu and discards the
- * object, so whatever it contributes comes from its constructor. Finally, it looks up an optional
- * class named SimTreeTableActionCreator for system "V" through the customized class loader,
- * instantiates it and lets it add actions to the same menu. Any exception from that lookup or
- * setup is logged at level 2 together with the ERP system setting, and the menu is returned
- * anyway.
+ * Builds a fresh context menu for the resource tree table on each request. The entries form up to
+ * four groups with separators between them. The four fixed items, each opaque and in the layout's
+ * menu background colour, make up the first two: expand and collapse, then select and show
+ * comment. It then constructs SimTreeTableActionCreator with the menu and discards the object, so
+ * whatever it contributes comes from its constructor; this is the third group. After that, it
+ * looks up an optional class named SimTreeTableActionCreator for system "V" through the customized
+ * class loader, instantiates it and lets it add actions to the same menu as the fourth group. Any
+ * exception from that lookup or setup is logged at level 2 together with the ERP system setting,
+ * and the menu is returned anyway. The separators are inserted last, and only where another group
+ * follows.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -25,10 +27,12 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableSelectAction;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimRessTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
@@ -72,6 +76,10 @@
 
 
 		new SimTreeTableActionCreator(treeTable, selectionPath, menu);
+		// Remember where the general entries end before the optional class gets the menu. This is
+		// the comment item if the creator has appended nothing.
+		Component lastGeneralItem = menu.getComponent(menu.getComponentCount() - 1);
+
 		ISimModulAction impl = null;
 		try  {
 			// A null result means no extra class is configured, and the menu keeps only the items
@@ -92,6 +100,32 @@
 					":"+e.toString(),2);
 		}
 
+		// Only now, so that the classes above get the menu without any separators of ours and
+		// empty groups can be recognised.
+		insertSeparatorAfter(menu, collapseItem);
+		insertSeparatorAfter(menu, commentItem);
+		insertSeparatorAfter(menu, lastGeneralItem);
+
 		return menu;
 	}
+
+	/**
+	 * Inserts a separator behind the last item of a group. Nothing happens if the item is not in
+	 * the menu, if no entry follows it, or if there is already a separator at this place.
+	 */
+	private void insertSeparatorAfter(JPopupMenu menu, Component lastItem) {
+		int index = menu.getComponentIndex(lastItem) + 1;
+		if (index == 0 || index == menu.getComponentCount()) {
+			return;
+		}
+		if (lastItem instanceof JSeparator || menu.getComponent(index) instanceof JSeparator) {
+			return;
+		}
+
+		JSeparator separator = new JPopupMenu.Separator();
+		// Same colour as the menu items
+		separator.setOpaque(true);
+		separator.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menu.insert(separator, index);
+	}
 }
